While the app update downloads, every progress event formats the button's text again and sets it on the button, even when the whole percentage shown is the same as before. On a slow or large download that is a steady run of string formatting and view work on the main thread for no visible gain. The button should be touched for progress only when the number the user reads would change. What the user sees must stay as it is now, including after a failed download is retried, after a version reply, and when the screen's view is created again.

The hot path here is onDownloadState. It runs once for each state the download emits, and for State.Downloading it truncates the percentage with toInt(), formats download_progress through getString and assigns the result to btnCheckAndUpdate.text. Nothing compares the new number with the one already on the button. The percentage has only about a hundred distinct values, while the number of progress events probably depends on how long the download takes, so a slow connection or a large package makes most of these assignments repeats. Each one costs a resource lookup, a format, a new string and at least a redraw of the button, possibly a layout request too, all on the main thread.

Take events at 42.1, 42.4, 42.7 and 43.0. Under the present lines the fragment formats and assigns four times, with the values 42, 42, 42 and 43, and two of those leave the user looking at the same text. Under the new lines 42.1 writes 42, the next two return after one integer comparison, and 43.0 writes 43. The sequence of texts the user can tell apart is identical.

The comparison has to sit before getString, not after it. Comparing the finished string with the button's current text would spare the redraw but still pay for the lookup and the format on every event. So I keep the last shown whole percentage in a field, shownPercent, and compare integers. I make it a nullable Int, where null means that the button shows something other than progress. A sentinel such as -1 would work too, but null needs no assumption about the range percent() can return.

I also consider filtering the stream itself, with a distinct-values step on downloadState before it is observed. That is the wrong level. Two State.Downloading values may differ as states and still show the same number, and State.Failed must never be swallowed, because each failure has to raise the download_fail message. Deciding inside the handler lets me narrow only the progress case and leave success and failure exactly as eager as they are today.

The risk in remembering a percentage is that the memory and the button drift apart. A download that fails at 42.7 shows it best. Today the button goes from 42 back to one_click_update, and if the retry picks up at 42.7 the first progress event puts 42 back. If I only added the comparison, that first event would match the remembered 42, be skipped, and the button would keep offering one_click_update until 43. So every write of a text that is not progress must also clear the memory. I put that in one small function, showButtonText, which assigns the text and sets shownPercent to null, and both State.Succeed and State.Failed go through it.

onVersion writes to the same button when a new version is found, so it has to use that function as well. A version reply can plausibly land while a download is running, for instance if the screen is opened again in the middle of it. Today the button then shows one_click_update until the next progress event overwrites it, even if that event carries the same percentage. With the reset in place the same thing happens. The branch for an up-to-date app only sets versionDesc and leaves the button alone, so it needs no reset.

The view's lifetime is the last place where the two can part. A fragment instance can outlive its view, and a new view arrives with a new button holding its layout text. A field still set to 42 would then suppress a 42 that this new button has never shown. Clearing shownPercent in initView, where the fresh binding is being set up, covers that. One thing still to be checked is that the layout does not itself bind this button's text to a view model value, since such a write would bypass the field; the direct assignments in the fragment suggest that it does not.

With the assignments moved into functions, the when in onDownloadState no longer needs to produce a value, and the states it does not list fall to an empty branch in place of an early return. They still leave the text alone, and they also leave shownPercent alone, which is right because the button keeps showing that number. ProxyClick, which the generated binding takes through setClick, stays as it is.

A test should pin down that 42.1 followed by 42.7 assigns the text once and that 43.0 assigns it again. It should also check that progress at 42, then a failure, then progress at 42 ends with the button showing 42, with the failure message raised each time a failure arrives. The same check belongs after a version reply with a newer version and after the view is created again, since those are two other points where the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Asks the view model for the app version once observers are set up and shows the answer in
  * versionDesc and on the button. One button serves both jobs: while hasNewVersion is true it
- * starts the download, otherwise it checks again. Download states then rewrite the button's text.
+ * starts the download, otherwise it checks again. Download states then rewrite the button's text,
+ * progress only when the whole percentage on the button changes.
  */
 package com.wl.earbuds.ui.upgrade
 
@@ -22,7 +23,15 @@
  */
 class AppVersionFragment : BaseFragment<AppVersionViewModel, FragmentAppVersionBinding>() {
 
+    /**
+     * The whole percentage the button shows now, or null while it shows any other text. Progress
+     * events that would show the same number again are skipped by it.
+     */
+    private var shownPercent: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view brings a new button, which shows no percentage yet.
+        shownPercent = null
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.toolbar.initClose(getString(RR.string.app_version)) {
@@ -54,7 +63,7 @@
             // For example, versionName "2.0" with content "fixes" gives the find_new_version text,
             // then " 2.0", a line break, and "fixes".
             mViewModel.versionDesc.set("${getString(RR.string.find_new_version)} ${response.versionName}\n${response.content}")
-            mDatabind.btnCheckAndUpdate.text = getString(RR.string.one_click_update)
+            showButtonText(getString(RR.string.one_click_update))
         } else {
             mViewModel.versionDesc.set(getString(RR.string.version_is_latest))
         }
@@ -62,19 +71,37 @@
 
     /** The download's states on the button, as the firmware upgrade shows its own. */
     private fun onDownloadState(downloadState: State) {
-        // The percentage is truncated, so 42.7 shows 42. States not listed return early and leave
-        // the text as it is.
-        mDatabind.btnCheckAndUpdate.text = when (downloadState) {
-            is State.Downloading -> getString(RR.string.download_progress, downloadState.progress.percent().toInt())
-            is State.Succeed -> getString(RR.string.download_finish)
+        // The percentage is truncated, so 42.7 shows 42. States not listed leave the text as it is.
+        when (downloadState) {
+            is State.Downloading -> showProgress(downloadState.progress.percent().toInt())
+            is State.Succeed -> showButtonText(getString(RR.string.download_finish))
             is State.Failed -> {
                 showMsg(getString(RR.string.download_fail))
                 // The button goes back to one_click_update; hasNewVersion is still true, so the
                 // next tap downloads again.
-                getString(RR.string.one_click_update)
+                showButtonText(getString(RR.string.one_click_update))
             }
-            else -> return
+            else -> Unit
         }
+    }
+
+    /**
+     * Shows the percentage on the button. This runs for every progress event, so it returns before
+     * the text is formatted when the button already shows that number.
+     */
+    private fun showProgress(percent: Int) {
+        if (percent == shownPercent) return
+        mDatabind.btnCheckAndUpdate.text = getString(RR.string.download_progress, percent)
+        shownPercent = percent
+    }
+
+    /**
+     * Shows any text but progress on the button. It forgets the percentage, so that the next
+     * progress event is shown even if its number is the same as before.
+     */
+    private fun showButtonText(text: String) {
+        mDatabind.btnCheckAndUpdate.text = text
+        shownPercent = null
     }
 
     inner class ProxyClick {
